The tests only show the configuration file winning in one direction: the file names log4j and the system property names the JRE logger. Nothing checks that the file can choose the JRE logger over a log4j system property, or what happens when the file names a class that cannot be loaded. Both cases should be covered so that the documented precedence and fallback hold on the file path too.

The backend is chosen by `Logger.getLogger` from three JVM-wide properties. Today one test sets a configuration file through `LOGGER_LOGGING_CONFIGURATION` whose `LOGGER_LOGGING_IMPLEMENTATION` entry names `LOG4JLogger`, while the system property names `JRELogger`, and it expects a `LOG4JLogger`. The test for an unloadable class points the configuration property at a file that does not exist, so it only covers the system-property path. The file path is therefore checked with a single pairing. A selection routine that returned log4j whenever a configuration file exists, or that consulted the system property when the file's class fails to load, would still pass every test here.

I want a case with the roles swapped and a case with a bad class in the file. With a file naming `lu.sydaren.logging.jre.JRELogger` and the system property naming `LOG4JLogger`, `getLogger("y")` should give a `JRELogger`. Under the current tests that pairing is never exercised, so a log4j-biased result would go unnoticed. With a file naming `no.such.Backend` while the system property still names log4j, the header's rule that an unloadable class falls back to the JRE logger says the result is a `JRELogger`, not a `LOG4JLogger`. I take that as the intended contract. Logger probably applies the same fallback on both paths, but that still has to be checked against its loading code when the test first runs.

Writing these files inline, as the log4j test does, would repeat the `Files.writeString` line with the key and a trailing newline twice more. I am adding a small private helper that writes a one-entry configuration file under the `@TempDir` directory and returns it. I am leaving the existing log4j test as it is. Its file also carries `LOGGER_LOGGING_CUSTOM_CONFIGURATION`, and reshaping it would touch a passing check for no gain. The helper takes the file name so that the two cases write distinct files. The second case then cannot accidentally read the first file's contents.

Both cases go in one test method, mirroring `systemPropertyIsUsedWithoutFileAndUnknownClassFallsBack`. That test already relies on `getLogger` rereading the properties on each call, since it flips the implementation property between two calls and expects different backends. My test flips the configuration property the same way. No log output needs capturing, because only the backend type is at stake. The `@AfterEach` method already clears all three properties, so nothing leaks into other tests and no cleanup is needed.

The edge I care about is the fallback target. Asserting `JRELogger` rather than merely "not null" pins down that a broken file entry does not silently defer to the system property. Choosing log4j for the system property makes that distinction observable. If both pointed at the JRE logger, the second assertion could not tell the two behaviours apart.

@@ -37,6 +37,14 @@
 		System.clearProperty(Logger.LOGGER_LOGGING_CONFIGURATION);
 		System.clearProperty(Logger.LOGGER_LOGGING_IMPLEMENTATION);
 		System.clearProperty(Logger.LOGGER_LOGGING_CUSTOM_CONFIGURATION);
+	}
+
+	private File writeConfiguration(String name, String implementation) throws Exception
+	{
+		// A configuration file that only names the implementation, for the precedence checks.
+		File conf = new File(dir, name);
+		Files.writeString(conf.toPath(), Logger.LOGGER_LOGGING_IMPLEMENTATION + "=" + implementation + "\n");
+		return conf;
 	}
 
 	@Test
@@ -121,4 +129,17 @@
 		System.setProperty(Logger.LOGGER_LOGGING_IMPLEMENTATION, "no.such.Backend");
 		assertTrue(Logger.getLogger("x") instanceof JRELogger);
 	}
+
+	@Test
+	void propertiesFileSelectsJreOverSystemPropertyAndUnknownClassFallsBack() throws Exception
+	{
+		// The file also wins when it names the JRE logger and the system property names log4j.
+		System.setProperty(Logger.LOGGER_LOGGING_CONFIGURATION, writeConfiguration("jre.properties", JRELogger.class.getName()).getPath());
+		System.setProperty(Logger.LOGGER_LOGGING_IMPLEMENTATION, LOG4JLogger.class.getName());
+		assertTrue(Logger.getLogger("y") instanceof JRELogger);
+		// A class in the file that cannot be loaded falls back to the JRE logger, not to the
+		// backend named by the system property.
+		System.setProperty(Logger.LOGGER_LOGGING_CONFIGURATION, writeConfiguration("bad.properties", "no.such.Backend").getPath());
+		assertTrue(Logger.getLogger("y") instanceof JRELogger);
+	}
 }
